The market sheet always opens at the full display height, so a caller that only wants a quick pair pick cannot leave part of the screen underneath in view. Let whoever creates the fragment ask for a sheet that starts at half the display height and can be dragged up. Such a sheet should grow to full height by itself when the user types a search or when the currency filter reports an error, because half a sheet is too cramped for either. In landscape it should still open at full height. Callers that ask for nothing must see no change.

The opening height of this sheet is decided in one statement. `initView` posts a block to the view, casts `dialog` to `BottomSheetDialog`, and sets the behavior's `peekHeight` to `Resources.getSystem().displayMetrics.heightPixels`. The collapsed state of a bottom sheet is as tall as its peek height, so collapsed already means full height here. Nothing passed in can influence that, because `newInstance` takes only `type` and stores it under "market_type".

That is a reasonable default for a full market list, but it is heavy for a caller that only needs one pair. The three widget configuration fragments all call `MarketFragment.newInstance(0)` and show the result, and each of them gets a sheet that covers the whole display. The gap is a missing choice rather than a wrong calculation, so I want to keep the present height as the default and add a second starting height that a caller requests.

The request belongs in `newInstance` and in the arguments bundle, next to the market type. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored with the fragment. I add a `halfHeight` parameter that defaults to false, so `newInstance(0)` still compiles and still means what it means today. I also mark the function `@JvmOverloads`, because a default value alone would leave Java code without the one-argument form.

I write the new key only when the flag is true. The arguments bundle is also handed to the view model, and I do not want a caller who asks for nothing to produce a bundle that differs from today's. When the flag is set, the view model receives one extra boolean. It probably reads its own keys and ignores the rest, but `onRestoreState` still has to be checked for that.

For the height itself, I keep `peekHeight` as the only control. The behavior also has a half-expanded state, which looks tempting by name, but it needs `isFitToContents` switched off and adds a third resting position between collapsed and expanded. Halving the peek height gives exactly two positions: collapsed at half the display, and expanded when the user drags up. It also leaves the default path on the mechanism it already uses.

Landscape needs its own rule. Half of a phone's landscape height leaves room for very few rows, so the option should only apply when the display is taller than it is wide. I compare `heightPixels` with `widthPixels` from the same system metrics that the present line reads. I prefer this to the fragment's own `resources`, because the code runs in a posted block, and `resources` throws if the fragment has been detached by then. The system metrics do not have that problem.

Some numbers make this concrete. On a display of 1080 by 2400 pixels in portrait, the present code sets a peek height of 2400 for every caller. With the new code, `newInstance(0)` still gives 2400, and `newInstance(0, halfHeight = true)` gives 1200. With the same device in landscape, `heightPixels` is 1080 and `widthPixels` is 2400, so both calls give 1080. A display with equal sides is not taller than it is wide, so it also opens at full height.

A half sheet creates a problem that the full one does not have: content can lie below the visible part. When the user searches, the keyboard takes up much of the lower display, and the results compete with it for what remains. So a search should raise the sheet. `onSearchTextChanged` is the natural place, and I expand there before the text goes to the view model. I do this only for non-empty text, because a search field can report an empty string when it is first bound or when it is cleared, and neither is a reason to grow the sheet.

The error case is similar. When `state.primary` is true, `onCurrencyStateUpdate` calls `showError()` on the currency filter. The filter probably sits under the list, which would put the message out of sight in a half sheet. Expanding first makes sure that the user can see it. The `state.secondary` branch resets the filter and has nothing urgent to show, so I leave it alone. The order of the two checks also stays, so the error still wins when both flags are true.

Both triggers share one helper, `expandSheet`, which has two guards. It returns at once if the half-height option was not requested, so the default sheet never receives a state change from this code. It then acts only if the behavior's state is `STATE_COLLAPSED`. Without that second check, an error that arrives while the user is dragging would pull the sheet away from the finger, and one that arrives while the sheet is closing could bring it back up.

Here is a user typing "btc" into a half-height sheet. The first callback carries "b", the sheet is collapsed, and it starts to expand. The callbacks for "bt" and "btc" find it settling or already expanded, so they do nothing to the sheet. All three strings still reach `viewModel.onSearchTextChanged`, as they do now. If the user drags the sheet back down and types another letter, it expands again, which I consider right because the user is searching again.

Timing deserves a thought, since the peek height is set in a posted block while a loading state may be delivered around the same time. If the error comes first, the state becomes expanded, and the later change of `peekHeight` only alters where the collapsed position lies. If the peek height comes first, the sheet opens at half height and then rises. Both orders end with a tall sheet and a visible error. The cast stays a safe one, so a missing or different dialog still results in nothing happening.

One thing I cannot settle from this code alone is the base class. If `BaseBottomSheetFragment` forces the expanded state or sets its own peek height after this block has run, the half-height start would not take effect. The present assignment would lose to a later peek height in the same way, so that is unlikely, but opening the sheet once with the option on will confirm it. The layout should be looked at in the same session, to see how the list and the filter behave when only the upper part of the sheet is showing.

Tests should first pin the default: `newInstance(0)` produces arguments that hold only "market_type", and the peek height equals the display height. With the option set, a portrait display should give half the height and a landscape one the full height. Typing a letter should then move a collapsed half sheet to `STATE_EXPANDED`, and so should a state with `primary` true, while an empty search text and a state with only `secondary` true should leave it collapsed. The last case worth covering is a sheet that is not collapsed when an error arrives, which must keep its current state.

@@ -5,6 +5,9 @@
  * taken on a Trade event. Four view-model streams are observed with the view's lifecycle owner and
  * update the adapter and the filter. Listeners are attached in onResume and cleared in onPause, so
  * clicks reach the view model only while the fragment is resumed.
+ *
+ * The sheet opens at full height unless newInstance is asked for a half-height start. A sheet that
+ * starts at half height expands by itself when the user searches or the filter shows an error.
  */
 package top_secret
 
@@ -17,6 +20,7 @@
 import com.cyrivex.market_presentation.databinding.FragmentMarketBinding
 import com.cyrivex.market_presentation.view.adapter.MarketAdapter
 import com.cyrivex.market_presentation.view.widget.CurrencyFilterView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
 
@@ -40,10 +44,22 @@
     override val viewModel: CurrencyPairsViewModel by viewModels({ this })
 
     companion object {
-        fun newInstance(type: Int): MarketFragment {
+        private const val ARG_HALF_HEIGHT = "market_half_height"
+
+        /**
+         * Creates the market sheet for the given market [type].
+         *
+         * With [halfHeight] set, the sheet starts at half the display height in portrait and can be
+         * dragged up to its full height. In landscape it opens at full height either way, because
+         * half of a landscape display leaves too little room for the list.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, halfHeight: Boolean = false): MarketFragment {
             val fragment = MarketFragment()
             val bundle = Bundle()
             bundle.putInt("market_type", type)
+            // The view model receives this bundle too, so the key is only there when asked for.
+            if (halfHeight) bundle.putBoolean(ARG_HALF_HEIGHT, true)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,17 +91,44 @@
         binding.currencyFilter.listener = currencyFilterListener
     }
 
+    private fun opensAtHalfHeight(): Boolean = arguments?.getBoolean(ARG_HALF_HEIGHT) == true
+
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * The height in pixels at which the sheet opens: the full display height, or half of it when
+     * that was asked for and the display is taller than it is wide.
+     */
+    private fun openingHeight(): Int {
+        // System metrics stay available even if the fragment is detached before a posted call runs.
+        val metrics = Resources.getSystem().displayMetrics
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        return if (opensAtHalfHeight() && isPortrait) {
+            metrics.heightPixels / 2
+        } else {
+            metrics.heightPixels
+        }
+    }
+
+    /**
+     * Raises a sheet that was opened at half height. Only a collapsed sheet is touched, so a drag
+     * in progress is not interrupted and a sheet that is closing does not come back.
+     */
+    private fun expandSheet() {
+        if (!opensAtHalfHeight()) return
+        val sheetBehavior = findSheetBehavior() ?: return
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initView() {
         // Posting defers the change until the view is attached, when the dialog and its behavior
         // can be reached.
         view?.post {
-            // Let the bottom sheet open to the full screen height
-            (dialog as? BottomSheetDialog)?.let { sheetDialog ->
-                val sheetBehavior = sheetDialog.behavior
-                // A peek height equal to the full display height in pixels opens the sheet at full
-                // height.
-                sheetBehavior?.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            }
+            // The sheet opens collapsed, so its peek height is the height the user first sees.
+            findSheetBehavior()?.peekHeight = openingHeight()
         }
         binding.root.setClickAction { dismiss() }
 
@@ -117,7 +160,12 @@
         // Primary takes precedence, so the error shows even if secondary is also true; with both
         // false the filter is left unchanged.
         when {
-            state.primary -> binding.currencyFilter.showError()
+            state.primary -> {
+                // The filter may lie below the visible part of a half-height sheet, so raise the
+                // sheet to bring the error into view.
+                expandSheet()
+                binding.currencyFilter.showError()
+            }
             state.secondary -> binding.currencyFilter.reset()
         }
     }
@@ -138,6 +186,9 @@
         }
 
         override fun onSearchTextChanged(text: String) {
+            // Search results need the room next to the keyboard. Empty text is no search, so it
+            // leaves the sheet where it is.
+            if (text.isNotEmpty()) expandSheet()
             viewModel.onSearchTextChanged(text)
         }
 
